Tracking a support-guide event depends on every piece of extra data being readable. Only a failed instruction lookup is tolerated, and only when the failure arrives through the stream. If reading the suggested email, the current session id or the user id fails, the event is lost, and an exception thrown directly by the email lookup even reaches the caller of trackEvent. The event should still be sent with whatever could be read, and a failed lookup should be reported exactly like missing data. Lookups should start on subscription. Errors while sending should keep completing silently.

trackEvent enriches each event with three things: the last suggested email, the instruction for the current session and the user id. The email and the instruction are looked up in a reactive chain, while the user id is read inside trackEventInternal when the map is built. The only protection for a single lookup is the onErrorReturnItem(email to null) behind getInstruction. Everything else falls through to the final onErrorComplete, which hides the error and also drops the event. For statistics that is the wrong trade, because an event without an email is still useful and a missing event leaves no trace.

The email is the clearest case. An error signalled by getEmail skips the flatMap and the flatMapCompletable, so trackEventInternal never runs. There is also a harsher variant: getLastEventWithTag is called while trackEvent is still assembling the chain. If it throws instead of signalling an error, no operator is in place yet, and the exception leaves trackEvent itself. The event is sent from view models, so a statistics problem could then disturb a screen.

The instruction lookup has a quieter gap. getCurrentSessionId is evaluated as an argument inside getInstruction, before the onErrorReturnItem behind it is attached. If it throws, the flatMap lambda throws, the error goes downstream past the intended fallback, and the event is dropped. The same holds if findInstruction throws directly. The code clearly means to carry on with a null instruction here, but it does so only for errors that arrive through the returned Single.

The user id has no fallback at all. getUserId runs inside Completable.fromAction, so an exception from profileStorage ends the action before statisticsTracker.trackEvent is reached. By then the email and the instruction are already loaded, and both are thrown away because of one unrelated value.

I want one rule for all three lookups, so I collect the results in an EventContext whose defaults mean that nothing was found: an empty email, a null userId and a null instruction. loadContext starts from that empty context and passes it through three enrich steps. Each step wraps its lookup in Single.defer and falls back to the context it received. The defer matters as much as the fallback, because it turns a directly thrown exception into an error signal that onErrorReturnItem can handle. A failed step therefore keeps what earlier steps found and does not stop later ones.

The smaller alternative is to add an onErrorReturnItem to getEmail and a try/catch to getUserId. That would cover signalled email errors, but it would still miss exceptions thrown before the operator is attached, and it would leave three different fallback styles side by side. Single.zip is another option, but a Single cannot carry a null instruction, so the instruction would need a wrapper. Zip would also subscribe to all sources together, whereas the present chain starts the instruction lookup only after the email has arrived. Chained flatMap steps keep that order.

Take an email lookup that signals an error, a user id of "42", and an instruction with orderNumber "A1" and a gateId that prints as 7. With the present lines the error goes straight to onErrorComplete, so the Completable completes and nothing is tracked. With the new lines the first step returns the empty context, the second adds the instruction and the third adds the user id. The event goes out with email "", guestia_id "42", booking_number "A1" and gate_id "7". If instead the email is "a" and profileStorage.getUserId() throws, today's result is again no event, while the new result has email "a" and guestia_id "null".

That "null" text is deliberate. An empty user id is already sent as "null", and a missing email is already an empty string, so failed lookups reuse the values that the receiving side gets today. I do not add a marker parameter for failures, because that would change what is reported. The order of writes into the map also stays: caller params go in after the fixed values and can replace them, so a caller that passes "source" as "guide" still gets "guide", and the instruction fields are written after the caller params.

One difference in timing is worth knowing. The email repository is now called when the returned Completable is subscribed to, not when trackEvent is called. A caller that subscribes straight away, as the view models probably do, should see no difference, and a Completable that is never subscribed to no longer touches the event logs. The outer onErrorComplete remains, so an exception from statisticsTracker.trackEvent is still swallowed. The comments that describe the old error handling have to change along with the code.

Tests should fail each lookup separately, once with an error signal and once with a direct throw where a repository is involved, and check that exactly one event is tracked with the other values intact. A case where all three fail should still send "service", "source" and "guide_type", with an empty email and no booking_number or gate_id unless the caller passes them. A throwing statisticsTracker should still give a Completable that completes. It remains to be checked whether an existing test expects a failed email lookup to suppress the event, since that expectation would have to be reversed.

@@ -1,9 +1,9 @@
 /*
  * Sends a support-guide statistics event enriched with user and instruction data. trackEvent first
- * reads the last suggested email from the event logs, or an empty string if there is none. It then
- * looks up the instruction for the current session, using null when that lookup fails or finds
- * nothing. Both values are passed to trackEventInternal inside a Completable, so any error,
- * including one thrown while tracking, completes silently.
+ * reads the last suggested email from the event logs, then the instruction for the current session,
+ * then the user id. The lookups run on subscription, and one that fails counts as one that found
+ * nothing, so the event is still sent with the remaining data. An error thrown while tracking
+ * completes silently.
  */
 package cyvatix.profile.findticket.statistics
 
@@ -30,16 +30,31 @@
         event: FindTicketStatisticsEvent,
         params: Map<String, String>,
     ): Completable {
-        return getEmail()
-            .flatMap { email ->
-                getInstruction()
-                    .map<Pair<String, FinalInstructionItem?>> { instruction -> email to instruction }
-                    .onErrorReturnItem(email to null)
-            }
-            .flatMapCompletable { (email, instruction) ->
-                Completable.fromAction { trackEventInternal(event, params, email, instruction) }
+        return loadContext()
+            .flatMapCompletable { context ->
+                Completable.fromAction { trackEventInternal(event, params, context) }
             }
             .onErrorComplete()
+    }
+
+    private fun loadContext(): Single<EventContext> {
+        return Single.just(EventContext())
+            .enrich { context -> getEmail().map { context.copy(email = it) } }
+            .enrich { context -> getInstruction().map { context.copy(instruction = it) } }
+            .enrich { context -> Single.just(context.copy(userId = getUserId())) }
+    }
+
+    /**
+     * Runs the lookup on the loaded context and keeps that context unchanged when the lookup fails.
+     * Single.defer also covers a lookup that throws before it returns a Single.
+     */
+    private fun Single<EventContext>.enrich(
+        lookup: (EventContext) -> Single<EventContext>,
+    ): Single<EventContext> {
+        return flatMap { context ->
+            Single.defer { lookup(context) }
+                .onErrorReturnItem(context)
+        }
     }
 
     private fun getEmail(): Single<String> {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Maybe.toSingle without a default errors when the session has no instruction, and trackEvent
-     * maps that error to a null instruction.
+     * Maybe.toSingle without a default errors when the session has no instruction, and enrich then
+     * keeps the context with its null instruction.
      */
     private fun getInstruction(): Single<FinalInstructionItem> {
         return instructionRepository.findInstruction(eventLogsRepository.getCurrentSessionId())
@@ -60,14 +75,13 @@
     /**
      * @param event statistics event for tracking
      * @param params additional params added to the event
-     * @param userEmail email added to the event
-     * @param instruction if exist, the event is tracked with instruction data (orderNumber or pnr, gateId)
+     * @param context email and user id added to the event, and the instruction; if it exists, the
+     * event is tracked with instruction data (orderNumber or pnr, gateId)
      */
     private fun trackEventInternal(
         event: FindTicketStatisticsEvent,
         params: Map<String, String>,
-        userEmail: String?,
-        instruction: FinalInstructionItem?,
+        context: EventContext,
     ) {
         // Later puts overwrite earlier keys, so caller params can replace the fixed values such as
         // "source". Instruction fields in turn replace any booking_number or gate_id passed by the
@@ -75,12 +89,12 @@
         val map = mutableMapOf<StatisticsParam, String>()
         map[StatisticsParam.CustomParam("service")] = "usercom"
         map[StatisticsParam.CustomParam("source")] = "profile"
-        // getUserId yields null for an empty id, and toString then sends the text "null".
-        map[StatisticsParam.CustomParam("guestia_id")] = getUserId().toString()
+        // A null userId (empty id or failed lookup) is sent as the text "null".
+        map[StatisticsParam.CustomParam("guestia_id")] = context.userId.toString()
         map[StatisticsParam.CustomParam("guide_type")] = "no_ticket"
-        map[StatisticsParam.CustomParam("email")] = userEmail.toString()
+        map[StatisticsParam.CustomParam("email")] = context.email
         map.putAll(params.mapKeys { StatisticsParam.CustomParam(it.key) })
-        instruction?.let {
+        context.instruction?.let { instruction ->
             // The order number is preferred, and pnr is used only when the order number is null.
             map[StatisticsParam.CustomParam("booking_number")] =
                 (instruction.orderNumber ?: instruction.pnr).toString()
@@ -92,4 +106,13 @@
     private fun getUserId(): String? {
         return profileStorage.getUserId().takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Looked-up data for one event. The defaults stand for both missing data and a failed lookup.
+     */
+    private data class EventContext(
+        val email: String = "",
+        val instruction: FinalInstructionItem? = null,
+        val userId: String? = null,
+    )
 }
